Every time the banner screen goes to the background and comes back, the page is thrown away and downloaded again as if it had never been shown. That means a round trip to the network on every return, even though the same page was fetched moments earlier in the same screen. On slow connections the user stares at a blank screen each time. The same page can also be requested a second time while it is still on screen, and a pointless blank navigation happens when nothing was ever loaded. Returning to the banner should be fast. The shown script and shown event should behave as they do today.

The banner screen deliberately blanks its WebView in onStop by loading about:blank and pausing it, and then relies on onStart calling initLoader. The loader hands its cached result to onLoadFinished again, and that calls webView.loadUrl(result.url) once more. Blanking the page makes sense because it stops the banner from running while hidden. The cost is that every stop/start cycle is a full page load. It happens each time the user switches apps, locks the screen or opens something over the banner. The loader result is reused, but the page itself is not.

Each of those reloads uses the WebView's default cache mode. LOAD_DEFAULT follows the HTTP headers the banner server sends. For a page like this that probably means revalidating or refetching the document and its resources, even though they were downloaded minutes ago in the same activity. So the expensive part of the restart, the network, is repeated for no gain.

I want to keep the blanking, because the stop comment treats it as the way the page is stopped while hidden. I also want to keep the reload through the loader, because onPageFinished is what runs before_shown and logs webBannerShown. Today that fires again after every return, and I do not want to change that. What should change is where the reloaded bytes come from. After the placement page has finished once in this activity, the reload should use LOAD_CACHE_ELSE_NETWORK. That mode takes the document and its resources from the cache whatever their expiry, and goes to the network only for entries that are missing. The first load of an activity keeps LOAD_DEFAULT, so a freshly opened banner is exactly as fresh as today.

The cache mode is a WebView setting, not a per-request option. If I left it in cache-preferring mode, every later request the page makes would also read stale cache. That includes navigations inside the banner and probably any XHR it uses. So onPageFinished sets the mode back to LOAD_DEFAULT as soon as the placement URL has finished. That happens in the same block that already calls clearHistory, under the same webView null check. Only the page load that replaces the blanked one is affected.

I considered dropping the about:blank blanking and only pausing the WebView, so nothing would need reloading. WebView.onPause does not pause JavaScript, though. Pausing it would take pauseTimers, which is global to every WebView in the process. Skipping the reload would also stop onPageFinished from firing on return, which silently drops the shown event and the before_shown call. The cache-mode approach keeps every event and every visible step. It only makes the step cheaper.

To know whether a load is the first one, I add a boolean field, placementPageFinished. It is set in onPageFinished after the URL has matched placementResult.url. It is never cleared, because a new activity instance starts with a fresh field. If the first load failed partway, onPageFinished still fires for that URL and the flag is set. The next reload then asks for the cache, finds nothing usable and falls back to the network, so nothing is worse than today.

The second waste is a redundant loadUrl. onLoadFinished loads result.url whenever a result arrives, even if that exact URL is already showing or still loading in the WebView. I track the URL last passed to loadUrl in a field, loadedUrl. It is assigned only after loadUrl returns, so a throwing loadUrl leaves it unset and the next result retries. onStop clears it right after the blanking navigation succeeds. When a result arrives whose url equals loadedUrl, placementResult is still updated, so the id used by analytics and by preloading in onDestroy follows the newest result. The reload is then skipped. After a stop, loadedUrl is null, so the reload on return always happens.

The third waste is in onStop. When no placement page was ever loaded, the WebView is either empty or already blank. This happens when the loader had not delivered yet, or when onLoadFinished gave up through closeBanner. Loading about:blank into it then is a needless navigation and render. With loadedUrl available, onStop blanks only when it is non-null. It still calls onPause in every case, inside the same try block as before.

Two examples. Take placement "main" and a result whose url is U. Today: the first start loads U with LOAD_DEFAULT. onPageFinished runs before_shown("main"); and logs shown. Home then blanks the page, and the return loads U again with LOAD_DEFAULT from the network. With the change, the first start is identical, and loadedUrl becomes U. onPageFinished additionally sets placementPageFinished and puts the mode back to LOAD_DEFAULT. Home blanks the page and sets loadedUrl to null. On return the loader delivers U, which differs from null, so the mode becomes LOAD_CACHE_ELSE_NETWORK and U comes from the cache. onPageFinished restores LOAD_DEFAULT, then runs before_shown("main"); and logs shown exactly as before.

In the second example the screen stops before the loader has delivered anything. Today about:blank is loaded into an empty WebView. Now loadedUrl is null, so only onPause runs.

The onStart comment says the redelivered result reloads the page that onStop blanked. That is still true, so I extend it to say the reload prefers the cached copy. The onStop comment gains a sentence about the skipped navigation. The new fields get comments in the style of the existing ones. The only new import is android.webkit.WebSettings, for the two mode constants. No caller-facing name changes: createIntent, shouldShowOnLaunchBanner and launchOnLaunchBanner are untouched, and the portrait subclass inherits everything.

A test should cover three things. After a start/stop/start cycle, the second loadUrl of the placement URL happens with LOAD_CACHE_ELSE_NETWORK, and the mode is LOAD_DEFAULT again once onPageFinished has seen that URL. A first load is always LOAD_DEFAULT. Redelivering the same result without a stop does not call loadUrl again but does replace placementResult. It should also check that onStop with nothing loaded issues no about:blank load, while the shown event still fires once per visible load as it does now.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.loader.app.LoaderManager;
@@ -58,6 +59,17 @@
      */
     WebView webView;
     String beforeShownScript;
+    /**
+     * The placement URL last passed to loadUrl, or null while the WebView is empty or blanked by
+     * onStop. A result for the same URL that arrives while the page is still there is not loaded
+     * again.
+     */
+    String loadedUrl;
+    /**
+     * Set once the placement page has finished loading in this activity. Later loads of the page,
+     * which follow a blanking onStop, prefer the WebView cache over the network.
+     */
+    boolean placementPageFinished;
 
     @Override
     public final Loader<PlacementLoader.PlacementResult> onCreateLoader(int id, Bundle args) {
@@ -88,7 +100,19 @@
             // Stored before loading so that onPageFinished can recognise this URL when it
             // finishes.
             placementResult = result;
+            if (result.url.equals(loadedUrl)) {
+                // The same page is still loaded or loading, so loading it again would only
+                // download and render it a second time.
+                return;
+            }
+            // After the first finished load the page and its resources were just fetched, so
+            // the reload that follows a stop takes them from the cache when it can and only
+            // falls back to the network for what is missing. onPageFinished restores the
+            // default mode for anything the page loads afterwards.
+            webView.getSettings().setCacheMode(placementPageFinished ?
+                    WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
             webView.loadUrl(result.url);
+            loadedUrl = result.url;
         } catch (Throwable e) {
             e.printStackTrace();
             AnalyticsUtils.logException(e, this);
@@ -154,7 +178,8 @@
             try {
                 // Resumes the WebView that onStop paused. initLoader reuses the loader with this
                 // id when one exists, so its result can reach onLoadFinished again and reload the
-                // page that onStop blanked.
+                // page that onStop blanked; that reload prefers the cached copy of the page over
+                // the network.
                 webView.onResume();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -170,7 +195,12 @@
             try {
                 // Loading about:blank before pausing stops the banner page while the activity is
                 // hidden; the real URL is loaded again through the loader on the next start.
-                webView.loadUrl("about:blank");
+                // When no placement page was loaded there is nothing to stop, so the extra
+                // navigation is skipped.
+                if (loadedUrl != null) {
+                    webView.loadUrl("about:blank");
+                    loadedUrl = null;
+                }
                 webView.onPause();
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -413,7 +443,11 @@
                 // Clearing history at this point leaves the placement page as the WebView's only
                 // history entry.
                 activity.webView.clearHistory();
-            }
+                // Pages and requests that follow the placement page use the normal cache rules
+                // again.
+                activity.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            }
+            activity.placementPageFinished = true;
 
             try {
                 Log.w(TAG, "Execute JS: " + activity.beforeShownScript);
